The bookings pager cannot cope with a tab list that changes while the screen is open. Fragment lookups are keyed by page position, and every existing page is assumed to keep its position. If the list is replaced or reordered, a page can keep showing the wrong tab's fragment under a title for another tab. `getCurrentFragment` can also return a different tab's fragment. Callers should be able to hand the adapter a new tab list. Each tab should keep its own fragment wherever it moves, and pages for removed tabs should go away. Each tab may appear in the list at most once.

Today every fragment the adapter deals with is identified by its position. `getItemId` returns `super.getItemId(position)`, and its comment says ids stay equal to positions. `makeFragmentName` builds the same `android:switcher:<pager id>:<index>` tag that FragmentPagerAdapter uses. `getItem` looks up `makeFragmentName(pagerId, position)` before creating anything. `getCurrentFragment` uses `tabs.indexOf(transactionHistoryTab)` as the index. This holds only while the tab at a given position never changes.

Nothing else in the adapter handles a change to the list. `tabs` is final and is only read. No `getItemPosition` override exists, so FragmentPagerAdapter's default of POSITION_UNCHANGED applies. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The ViewPager keeps every live fragment at its old position. Take tabs [CURRENT_BOOKINGS, ALL_BOOKINGS] reduced to [ALL_BOOKINGS]. The count drops to 1. `getPageTitle(0)` now returns the all-bookings title, but page 0 still holds the CurrentBookingsFragment. `getCurrentFragment(ALL_BOOKINGS)` looks up index 0, finds the current-bookings fragment under "android:switcher:<pager>:0" and returns it as the all-bookings one.

The fix is to tie a fragment's identity to its tab instead of its position. That is simple here because the tabs are enum constants. Making `getItemId` return the tab's ordinal changes what FragmentPagerAdapter puts in its tag, which is still the pager id plus the item id. A tab's fragment then keeps the same tag wherever the tab sits. `getItem` has to build its lookup tag from `getItemId(position)` instead of the raw position, or it would look for tags that no longer exist. `getCurrentFragment` builds the same tag from the tab directly. A small static helper, `getItemIdForTab`, keeps those two paths using one definition. `makeFragmentName` takes a long, since item ids are longs.

Stable ids alone do not move pages. The ViewPager also has to be told where each live fragment now belongs. For that I override `getItemPosition`, and it needs to know which tab a given fragment object stands for. I can't get that from the fragment itself. AllBookingsFragment is always created with ALL_BOOKINGS, whatever tab it serves, and I'd rather not depend on argument keys defined elsewhere. So the adapter records the tab in a map when `instantiateItem` hands a fragment to the pager, and drops the entry in `destroyItem`. `getItemPosition` returns the tab's new index, or POSITION_NONE when the tab is gone or the fragment is unknown.

I considered keeping positional ids and just answering POSITION_NONE for everything on a change. That does not work. After the pager destroys the items, `instantiateItem` searches by tag again, and a positional tag would find the fragment of whichever tab used to sit at that position. The same problem shows up in the other direction. A map of fragments by tab would avoid the tag scheme entirely. But it would lose the current behaviour after activity recreation: `getCurrentFragment` finds restored fragments in the manager before the pager has instantiated anything. So I keep the tag lookup and only change what goes into it.

Callers also need a clean way to supply the new list. I add `setTabs`, which replaces the reference and calls `notifyDataSetChanged`, so `tabs` stops being final. The constructor keeps storing the caller's list as-is, not a copy. A caller that mutates that list and notifies the adapter itself still sees its changes. The activity constructs the adapter with `getSupportFragmentManager()`, its tab list and `R.id.pager`, and that signature does not change.

Here is how a removal plays out under the new code, again from [CURRENT_BOOKINGS, ALL_BOOKINGS] to [ALL_BOOKINGS]. `getItemPosition` gets -1 from `indexOf` for the current-bookings fragment and answers POSITION_NONE. The pager destroys that item, which for FragmentPagerAdapter means a detach. The fragment stays in the manager under its ordinal tag, so if the tab comes back later it is found and reattached, not duplicated. The all-bookings fragment gets 0 and simply moves. Its tag is built from ALL_BOOKINGS' ordinal both before and after, so `getCurrentFragment(ALL_BOOKINGS)` returns it.

A reorder keeps all fragments. From [A, B] to [B, A], `getItemPosition` returns 1 for A's fragment and 0 for B's, and the ViewPager swaps them without creating anything. Any page that is later re-instantiated is looked up by its tab's ordinal. Titles already come from `tabs.get(position)` in `getPageTitle`, so they follow the list with no change there.

For a tab missing from the list, `getCurrentFragment` keeps today's result. I pass -1 as the item id when `tabs.contains` is false. The tag "android:switcher:<pager>:-1" matches nothing, and a new instance outside the manager is returned, as the comment already describes. A null tab still gives -1 and then fails in the switch, as it does now. The comment's worked example has to change. The "1" in "android:switcher:7:1" is now the tab's ordinal, not its index.

There is one real restriction. A list that repeats a tab now gives two positions the same item id and therefore the same tag, so both would resolve to one fragment. Enum tabs are not meant to repeat, but the task states it so nobody relies on it. The header comment also has to say the tag comes from the item id, meaning the ordinal, not the position. The `getItemId` comment has to stop claiming ids equal positions.

The map needs care at its edges. `instantiateItem` always returns a Fragment from FragmentPagerAdapter, so the cast is safe. The entry is written with `tabs.get(position)` against the list that is current at that moment. `destroyItem` removes entries for pages that scroll past the offscreen limit. They are written again when the pager brings those pages back, so the map only ever covers live pages. Those are exactly the ones `getItemPosition` is asked about.

A test should use a real FragmentManager and ViewPager with two tabs. After `setTabs` with the order reversed, it should check that each tab's fragment instance is unchanged and is what `getCurrentFragment` returns for that tab. After `setTabs` with one tab removed, it should check that the count is 1 and page 0's fragment belongs to the remaining tab. It should also check that asking for the removed tab yields a new instance that is not added to the manager. Another test should confirm that `getItemId` matches the ordinal of the tab at each position.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with one bookings fragment per entry in the tab list, in list order.
+ * Supplies a ViewPager with one bookings fragment per entry in the tab list, in list order, and
+ * follows the list when it is replaced: a tab keeps its fragment wherever it moves.
  * getItem and getCurrentFragment first look for a fragment already added under the tag
- * FragmentPagerAdapter builds from the pager id and position. They create a new fragment only when
+ * FragmentPagerAdapter builds from the pager id and the item id, which is the tab's ordinal. They
+ * create a new fragment only when
  * none is found. The current-bookings tab gets its own fragment type, and every other tab gets the
  * all-bookings fragment.
  */
@@ -10,19 +12,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lanneno.transactions.ui.AllBookingsFragment;
 import com.lanneno.transactions.ui.CurrentBookingsFragment;
 import com.lanneno.transactions.utils.MyBookingsConstants.TransactionHistoryTabs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for the bookings tabs.
  * Depending on the tabs list, various types of fragments will be provided.
  */
 public class MyBookingsPagerAdapter extends FragmentPagerAdapter {
-    private final List<TransactionHistoryTabs> tabs;
+    private List<TransactionHistoryTabs> tabs;
+
+    /**
+     * Tab of every fragment the pager currently holds, so moved tabs can be found again.
+     */
+    private final Map<Fragment, TransactionHistoryTabs> fragmentTabs = new HashMap<>();
 
     private FragmentManager mFragmentManager;
     /**
@@ -39,10 +49,19 @@
         this.pagerId = pagerId;
     }
 
+    /**
+     * Replaces the tab list and refreshes the pager. A tab that is still present keeps its fragment
+     * wherever it moves; pages of tabs no longer present are dropped. Each tab may appear only once.
+     */
+    public void setTabs(final List<TransactionHistoryTabs> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(final int position) {
         final Fragment fragment;
-        String fragmentTag = makeFragmentName(pagerId, position);
+        String fragmentTag = makeFragmentName(pagerId, getItemId(position));
         Fragment currentFragment = mFragmentManager.findFragmentByTag(fragmentTag);
         if(currentFragment == null) {
             switch (tabs.get(position)) {
@@ -62,10 +81,11 @@
     public Fragment getCurrentFragment(final TransactionHistoryTabs transactionHistoryTab){
 
         final Fragment fragment;
-        // A tab missing from the list gives index -1, whose tag matches no fragment, so a new
-        // instance that is not in the manager is returned. With pager id 7 and index 1, the tag is
-        // "android:switcher:7:1".
-        String fragmentTag = makeFragmentName(pagerId, tabs.indexOf(transactionHistoryTab));
+        // A tab missing from the list gives item id -1, whose tag matches no fragment, so a new
+        // instance that is not in the manager is returned. With pager id 7 and a tab whose ordinal is
+        // 1, the tag is "android:switcher:7:1" wherever that tab sits in the list.
+        final long itemId = tabs.contains(transactionHistoryTab) ? getItemIdForTab(transactionHistoryTab) : -1;
+        String fragmentTag = makeFragmentName(pagerId, itemId);
         Fragment currentFragment = mFragmentManager.findFragmentByTag(fragmentTag);
         if(currentFragment == null) {
             switch (transactionHistoryTab) {
@@ -106,12 +126,37 @@
     }
 
     @Override
-    public long getItemId(final int position) {
-        // Item ids stay equal to positions, which the tags built by makeFragmentName rely on.
-        return super.getItemId(position);
+    public int getItemPosition(final Object object) {
+        final TransactionHistoryTabs tab = fragmentTabs.get(object);
+        final int position = tab == null ? -1 : tabs.indexOf(tab);
+        return position < 0 ? POSITION_NONE : position;
     }
 
-    private static String makeFragmentName(int viewPagerId, int index)
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        fragmentTabs.put((Fragment) item, tabs.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        fragmentTabs.remove(object);
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // Item ids follow the tab rather than its position, so a tab's fragment keeps its tag when
+        // the tab moves. The tags built by makeFragmentName rely on this.
+        return getItemIdForTab(tabs.get(position));
+    }
+
+    private static long getItemIdForTab(final TransactionHistoryTabs tab) {
+        return tab.ordinal();
+    }
+
+    private static String makeFragmentName(int viewPagerId, long index)
     {
         return "android:switcher:" + viewPagerId + ":" + index;
     }
